The lookup screen changes the same few widgets from several places, each spelled out by hand. The check button's label and enabled state are set in the click handler, in the success callback and in the reset routine. The save button's visibility and the stored result are changed in three places. The five result fields are filled in one place and cleared in another. Each UI state should be defined once, so the screen cannot drift into odd combinations such as a visible save button with no result behind it. Lookup, failure and save should look the same to the user as they do today.

The fragment has three UI states: idle, searching and showing a result. Nothing names these states. Each handler sets the individual widgets itself. The check click sets btnCek's text to R.string.searching and disables it. The success callback sets R.string.check and enables it again, and resetUI repeats those same two lines. The pair "currentNpwp and btnSimpan visibility" is written three times. cekKTP nulls currentNpwp and hides the button. success assigns currentNpwp and shows the button. resetUI hides the button but leaves currentNpwp as it was. The five text views are set from the record in success and set to empty strings in resetUI, in the same order, one line each.

The risk in this layout is drift between pairs that belong together. The field comment says that currentNpwp is cleared at the start of each lookup and set only on success, so the save action does nothing while a request is pending or after a failure. The code keeps the two in step in cekKTP and success but not in resetUI. After a save, the button is gone but currentNpwp still holds the saved record. That does no harm today because the hidden button cannot be clicked. It is still exactly the kind of half-updated state that tends to cause trouble once someone adds another entry point.

I want three small private helpers, one for each concern. setSearching(boolean) sets btnCek's label to searching or check and its enabled flag to the opposite, so the two can never disagree. setResult(Npwp) stores the result in currentNpwp and makes btnSimpan visible exactly when the result is non-null. showFields takes five strings and writes them to txtNo, txtNama, txtAlamat, txtKota and txtStatus. With these, the check click becomes setSearching(true). cekKTP's pre-request clearing becomes setResult(null). The success callback becomes setResult, setSearching(false) and showFields with the record's getters. resetUI becomes setResult(null), setSearching(false) and showFields with five empty strings.

I keep the fields separate from the result on purpose. A single "show this record or clear everything" method would merge them, but cekKTP clears the result without touching the text views. During a search the previous values stay on screen until the callback arrives. A merged helper would change that, so it is not a pure simplification. I also leave the ad-related code alone. It has its own small repetition of AdRequest building, but that concern is unrelated to the form's state.

One consequence needs care. Once resetUI calls setResult(null), it nulls currentNpwp. The save handler currently calls resetUI first and then passes currentNpwp to copyToRealmOrUpdate. Left as it is, that order would hand null to the realm. So the save handler has to write the record first and reset afterwards. The new order is: begin the transaction, copyToRealmOrUpdate, commit, resetUI, then the success toast. That matches the file's header comment, which already describes saving as writing the record and then resetting the form. I add a short comment at the call so nobody moves resetUI back up.

The caller-visible difference is small. The UI after a save looks exactly as before: save button hidden, check button idle, fields empty, toast shown. The only difference is internal. currentNpwp is now null after a save, where before it kept the stale record. The failure path is unchanged in effect, because cekKTP has already nulled currentNpwp before the request, and resetUI nulling it again does nothing. The field's comment needs an update to say that the result is also cleared whenever the form is reset. The comment in cekKTP should describe clearing the result, not the two separate statements. The comment on the check click still holds, since the button is re-enabled by the success callback or resetUI, and both now go through setSearching(false).

Take an example. The user types "0123" and the service returns a record with number "0123", name "BUDI" and status "AKTIF". Today, the click shows the searching label with the button disabled. Then the save button hides and currentNpwp becomes null. On success, the save button shows, currentNpwp is the record, the check label returns, and the five fields show "0123", "BUDI" and so on. After the change the sequence is identical, only routed through the helpers. Now suppose the user presses save. Today the form is cleared, the record is written and the toast appears, and currentNpwp still refers to the record. Afterwards the record is written, the form is cleared, the toast appears, and currentNpwp is null.

For a failed lookup, say input "9999", both versions show an idle check button, a hidden save button, five empty fields and the not-found toast. currentNpwp is null in both.

The ordering inside the success callback moves slightly. The save button's visibility is now set after currentNpwp instead of before it. Everything runs synchronously on the callback thread before the next frame, so no intermediate state is ever drawn. The ternary for the label passes an int resource id either way, so setText(int) is still what gets called.

A test should pin down three things. First, after a successful lookup the save button is visible and the check button is enabled with the check label. Second, after save, copyToRealmOrUpdate receives the looked-up record, not null, and afterwards the fields are empty and the save button hidden. Third, after a failure the check button is enabled and no save is possible.

@@ -39,8 +39,9 @@
     Button btnCek, btnSimpan;
     private Activity mActivity;
     /**
-     * Holds the last lookup result. It is cleared at the start of each lookup and set only on
-     * success, so the save action does nothing while a request is pending or after a failure.
+     * Holds the last lookup result. It is cleared at the start of each lookup and whenever the
+     * form is reset, and set only on success, so the save action does nothing while a request is
+     * pending, after a failure or after a save.
      */
     private Npwp currentNpwp;
     private AdView mAdView;
@@ -105,8 +106,7 @@
             public void onClick(View view) {
                 // The button stays disabled with the searching label until the success callback or
                 // resetUI enables it again.
-                btnCek.setText(R.string.searching);
-                btnCek.setEnabled(false);
+                setSearching(true);
                 if (!MainActivity.IS_PRO) {
                     mInterstitialAd.show();
                 }
@@ -118,12 +118,13 @@
             @Override
             public void onClick(View view) {
                 if (currentNpwp != null) {
-                    resetUI();
                     MainActivity.realm.beginTransaction();
                     // copyToRealmOrUpdate updates an existing record with the same primary key
                     // instead of inserting a second copy.
                     MainActivity.realm.copyToRealmOrUpdate(currentNpwp);
                     MainActivity.realm.commitTransaction();
+                    // resetUI also clears currentNpwp, so it runs only after the record is written.
+                    resetUI();
                     Toast.makeText(mActivity, R.string.save_success, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -131,24 +132,18 @@
     }
 
     private void cekKTP(String no) {
-        // Clearing currentNpwp and hiding the save button first means an older result cannot be
+        // Clearing the result first hides the save button, so an older result cannot be
         // saved while the new request is pending.
-        currentNpwp = null;
-        btnSimpan.setVisibility(View.GONE);
+        setResult(null);
         // The callback runs after the request completes. On success it fills the five text views
         // from the returned record and restores the check button.
         MainActivity.cekNPWPServices.getNpwp(no, new Callback<Npwp>() {
             @Override
             public void success(Npwp myKtp, Response response) {
-                btnSimpan.setVisibility(View.VISIBLE);
-                currentNpwp = myKtp;
-                btnCek.setText(R.string.check);
-                btnCek.setEnabled(true);
-                txtNo.setText(myKtp.getNo());
-                txtNama.setText(myKtp.getNama());
-                txtAlamat.setText(myKtp.getAlamat());
-                txtKota.setText(myKtp.getKota());
-                txtStatus.setText(myKtp.getStatus());
+                setResult(myKtp);
+                setSearching(false);
+                showFields(myKtp.getNo(), myKtp.getNama(), myKtp.getAlamat(), myKtp.getKota(),
+                        myKtp.getStatus());
             }
 
             @Override
@@ -163,16 +158,32 @@
     }
 
     private void resetUI() {
-        btnSimpan.setVisibility(View.GONE);
+        setResult(null);
+        setSearching(false);
+        showFields("", "", "", "", "");
+    }
 
-        btnCek.setText(R.string.check);
-        btnCek.setEnabled(true);
+    /** Switches the check button between its searching and idle states. */
+    private void setSearching(boolean searching) {
+        btnCek.setText(searching ? R.string.searching : R.string.check);
+        btnCek.setEnabled(!searching);
+    }
 
-        txtNo.setText("");
-        txtNama.setText("");
-        txtAlamat.setText("");
-        txtKota.setText("");
-        txtStatus.setText("");
+    /**
+     * Stores the result that the save button writes, and shows the save button only while
+     * there is a result to save.
+     */
+    private void setResult(Npwp npwp) {
+        currentNpwp = npwp;
+        btnSimpan.setVisibility(npwp != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void showFields(String no, String nama, String alamat, String kota, String status) {
+        txtNo.setText(no);
+        txtNama.setText(nama);
+        txtAlamat.setText(alamat);
+        txtKota.setText(kota);
+        txtStatus.setText(status);
     }
 
 }
